The two UINT32 counts on indication service capabilities, the maximum number of active subscriptions and the maximum number of listener destinations, declare a minimum of 1. Nothing enforces that minimum or the top of the UINT32 range. The setters pass 0, negative numbers or values above 4294967295 straight into property storage, and such values would be wrong on the CIM side. The setters should reject any count outside 1 to 4294967295 and leave the stored value untouched. Callers also need a way to find out whether counts that arrived by other routes are within range. Null stays allowed.

Today the two count setters, setMaxActiveSubscriptions and setMaxListenerDestinations, hand newValue to super.setProperty unchanged. The comment inside setMaxActiveSubscriptions says so directly: nothing there compares the value with the minimum of 1. The @MinValue(1) annotations on the setters and the @MinValue(1l) annotations on the fields describe the limit, but in this class they are only metadata. Some other part of the framework might read them, but I have no reason to count on that. A caller that writes setMaxActiveSubscriptions(0L) or setMaxListenerDestinations(-5L) today gets exactly that value stored.

The upper end has the same gap. The field comment explains that UINT32 is held as Long because a Java int cannot reach 4294967295. That choice is correct, but a Long reaches far past 4294967295 and below zero. The type widens what can be stored without narrowing it back to the legal UINT32 range. So setMaxActiveSubscriptions(4294967296L) is also accepted now, even though no UINT32 can carry it.

I want each setter to check its argument against 1 to 4294967295 before anything reaches property storage, and to throw IllegalArgumentException when the value falls outside. IllegalArgumentException fits because the caller supplied the bad value. It is also unchecked, so the setter signatures stay source compatible, and every existing caller that passes a legal count keeps compiling and behaving the same. Because the check runs before setProperty, a rejected value never replaces what was stored before. That is the property a test should pin down.

Null needs a decision. Both setters accept a Long, and the IsSettable Boolean properties in this class are initialised to null, so null clearly has a role in this model as "not set". I let null through exactly as now, which means the check only considers real numbers. Rejecting null would break any caller that uses it to clear the property, and the task does not ask for that.

For the limits I introduce two private static constants next to serialVersionUID: the UINT32 maximum and the minimum count. The minimum duplicates the @MinValue annotations, and a comment says the two must agree. I considered reading the @MinValue annotation reflectively from the field at run time so there would be one source of truth. That would mean reflection inside a setter for a single constant, and it would couple the setter to whatever lookup the framework uses for fields. A named constant is plainer. The remaining risk is the two drifting apart, and a test comparing the constant with the annotation value would cover that.

The check itself lives in one private static helper, isValidCount, which returns true for null and otherwise tests the long value inclusively against both bounds. A second private helper, requireValidCount, takes the property name and the value and throws with a message naming both. Each setter calls requireValidCount with the same name string it already passes to setProperty, so the message names the property the caller was trying to set. Keeping the rule in one place means the two setters cannot end up with slightly different conditions.

Setters are not the only way values get in. Both constructors pass a ModelInstance or an IElementBacking on to Capabilities, so property storage probably comes already populated from outside. The framework probably also calls setProperty directly in places, bypassing these typed setters. Validating in the getters would be wrong: a getter that throws on stored data would make the object unreadable exactly when someone wants to inspect it. Instead I add a public boolean query that reads both counts through the existing getters and reports whether both pass isValidCount. A caller that received an instance from a backing can ask whether its counts are legal without catching exceptions.

That query reads through getMaxActiveSubscriptions and getMaxListenerDestinations, so it inherits their casts to Long. If the storage held some other type, the query would throw ClassCastException just as the getters already do. I leave that alone because the type question is separate from the range question. Null counts are reported as valid, consistent with the setters.

Here is a concrete input. Today setMaxActiveSubscriptions(0L) stores 0, and getMaxActiveSubscriptions then returns 0. With the new lines, the same call throws IllegalArgumentException with the message "maxActiveSubscriptions must be between 1 and 4294967295 but was 0". The stored value stays whatever it was before. Likewise setMaxListenerDestinations(4294967296L) is stored today and is rejected afterwards with the equivalent message naming maxListenerDestinations. The boundary values 1L and 4294967295L are accepted both now and afterwards, and so is null.

There is one thing to confirm about the framework. The class's properties are probably discovered from its private final fields carrying @DataType. The new static constants carry no @DataType and are static, just like serialVersionUID already is, so they should not be mistaken for CIM properties. That is still worth checking against the scanning code. The new public method is named as a query and not in getter form, so it probably does not look like a property accessor to any bean-style introspection either.

Several comments become false and need mending. The comment inside setMaxActiveSubscriptions, which says nothing compares the value with the minimum, is replaced by one saying that the range is checked before storage. The field comment about Long covering the UINT32 range gains a sentence saying that Long also reaches beyond that range and that the setters therefore reject values outside 1 to 4294967295. The class header, which describes the two counts as having a minimum of 1, gains a sentence saying that the setters enforce the range. Each count setter also gets a short Javadoc with an @throws clause, so callers can see the new exception at the point of use.

The Boolean setters and the subscriptionsPersisted flag are untouched. Their values have no range, and the task is about the counts only. The name strings passed to getProperty and setProperty stay exactly as they are, so whatever is stored under those names keeps its meaning and no stored format changes.

Tests should cover the following. Both setters should reject 0, -1 and 4294967296, and after each rejection the getter should still return the previous value. Both setters should accept 1, 4294967295 and null. The new query should return true for a fresh instance whose counts are legal or null, and false once storage holds an out-of-range count that arrived through setProperty directly or through a backing. One more test should compare the private minimum with the @MinValue value on the fields so the two cannot drift apart.

The change is wider than a guard because it has to close the gap in three places. It needs the constants, the shared rule, enforcement in both setters, the query for data that bypasses the setters, and the documentation that used to describe the missing check. Leaving any one of these out would leave either a path where bad counts get in unnoticed or a comment that contradicts the code.

@@ -4,7 +4,8 @@
  * correspondence. The getter and setter for a property pass a name string, spelled exactly like
  * the field, to the inherited getProperty and setProperty. Five Boolean properties pair with a
  * CIM_IndicationService property through @ModelCorrespondence. The other three are two UINT32
- * counts with a minimum of 1 and a persistence flag.
+ * counts with a minimum of 1 and a persistence flag. The setters of the two counts reject values
+ * outside 1 to 4294967295 instead of storing them.
  */
 package com.fennerix.cim.core.capabilities;
 
@@ -21,6 +22,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest value a CIM UINT32 can hold.
+	 */
+	private static final long UINT32_MAX = 4294967295l;
+
+	/**
+	 * Smallest count accepted for maxActiveSubscriptions and maxListenerDestinations. It must agree
+	 * with the @MinValue annotations on those fields and their accessors.
+	 */
+	private static final long MIN_COUNT = 1l;
+
 	@ModelCorrespondence("CIM_IndicationService.DeliveryRetryAttempts")
 	@DataType(CimType.BOOLEAN)
 	private final Boolean deliveryRetryAttemptsIsSettable = null;
@@ -35,7 +47,8 @@
 
 	/**
 	 * UINT32 values are held as Long, which covers the whole unsigned 32-bit range of 0 to
-	 * 4294967295 that a Java int cannot.
+	 * 4294967295 that a Java int cannot. A Long also reaches beyond that range and below zero, so
+	 * the setters of both counts reject anything outside 1 to 4294967295.
 	 */
 	@MinValue(1l)
 	@DataType(CimType.UINT32)
@@ -114,11 +127,18 @@
 		return (Long) super.getProperty("maxActiveSubscriptions");
 	}
 
+	/**
+	 * Stores the maximum number of active subscriptions. A null is passed on as before.
+	 *
+	 * @throws IllegalArgumentException if newValue is below 1 or above 4294967295; the stored
+	 *         value is then left unchanged.
+	 */
 	@MinValue(1)
 	@DataType(CimType.UINT32)
 	public void setMaxActiveSubscriptions(Long newValue) {
-		// newValue is passed to setProperty unchanged, and nothing in this method compares it with
-		// the minimum of 1.
+		// The range is checked before setProperty, so a rejected value never reaches the property
+		// storage.
+		requireValidCount("maxActiveSubscriptions", newValue);
 		super.setProperty("maxActiveSubscriptions", newValue);
 	}
 
@@ -128,9 +148,16 @@
 		return (Long) super.getProperty("maxListenerDestinations");
 	}
 	
+	/**
+	 * Stores the maximum number of listener destinations. A null is passed on as before.
+	 *
+	 * @throws IllegalArgumentException if newValue is below 1 or above 4294967295; the stored
+	 *         value is then left unchanged.
+	 */
 	@MinValue(1)
 	@DataType(CimType.UINT32)
 	public void setMaxListenerDestinations(Long newValue) {
+		requireValidCount("maxListenerDestinations", newValue);
 		super.setProperty("maxListenerDestinations", newValue);
 	}
 	
@@ -166,4 +193,33 @@
 		super.setProperty("subscriptionsPersisted", newValue);
 	}
 
+	/**
+	 * Reports whether both counts lie within 1 to 4294967295. Values that reach the property
+	 * storage without passing through the setters, for example from the model instance or backing
+	 * given to a constructor, are not checked on the way in, so callers can use this to check them.
+	 * A null count is treated as unset and accepted.
+	 */
+	public boolean hasValidCounts() {
+		return isValidCount(getMaxActiveSubscriptions())
+				&& isValidCount(getMaxListenerDestinations());
+	}
+
+	/**
+	 * The one rule for both counts: null, or a value from MIN_COUNT to UINT32_MAX inclusive.
+	 */
+	private static boolean isValidCount(Long value) {
+		if (value == null) {
+			return true;
+		}
+		long count = value.longValue();
+		return count >= MIN_COUNT && count <= UINT32_MAX;
+	}
+
+	private static void requireValidCount(String propertyName, Long newValue) {
+		if (!isValidCount(newValue)) {
+			throw new IllegalArgumentException(propertyName + " must be between " + MIN_COUNT
+					+ " and " + UINT32_MAX + " but was " + newValue);
+		}
+	}
+
 }
